The extra actor jobs this list picks up are fixed in code. Today only two job short names are accepted, each tied to one read service. Supporting another VW_IO_Control actor job means editing the if/else chain in the method. Integrators who meet ECUs with further such jobs cannot add them without changing this class.

Please make the supported jobs and their required services configurable through a public `registerActorJob(jobShortName, requiredServiceName)` call. The two existing jobs must stay registered by default and behave exactly as they do now. Job names still match regardless of case, and service names still match exactly.

`addAdditionalActorJobs` walks every job in the database location and keeps only those whose functional classes include "VW_IO_Control". For each survivor it builds a list of the location's diag service names. A hard-coded if/else-if then decides suitability. "JobActorJobTimer_Konstante" is suitable when "Read_Timer_Konstante_Start" is present, and "JobActorJobEEPromItem" when "Read_SVD2_Offset_Start" is present. Both names are compared with `equalsIgnoreCase`. Any other job, even one in the right functional class, is never suitable. So the set of additional actor jobs is closed, and each new one costs a new branch in this method.

The knowledge in that chain is really a table: job short name mapped to one required service name. I will hold it in an instance field, a `LinkedHashMap` from short name to service name. An instance initializer fills it with the two current pairs. That way every object starts with today's behaviour, and I don't need to add a constructor whose interplay with the base class I would have to check. A public final `registerActorJob(String, String)` adds entries. I make it final, like `addAdditionalActorJobs`, so a subclass cannot change how registration works while an object is being built.

Case-insensitivity needs care. A map keyed on the raw name would make lookup case-sensitive. Lower-casing the keys would not give exactly the same results as `equalsIgnoreCase` for every character. So I keep the names as registered and scan the entries with `equalsIgnoreCase`, taking the first match. That reproduces the current comparison exactly. For the same reason, registering a name that already exists in another casing first removes the old entry. Then at most one entry can match any short name, and the old else-if "first branch wins" order cannot matter. The service check stays `serviceNameList.contains(requiredService)`, an exact match, as now.

The raw `Map`, `Iterator` and `Map.Entry` types with casts follow the style of the existing raw `ArrayList`. This needs imports for `Iterator`, `LinkedHashMap` and `Map`. I deliberately leave alone the other things the comments already document. Only the one read service decides suitability, a job listed twice is still added twice, and the added element is still `{shortname, "0"}`. I also leave the diag service list where it is built now, inside the loop. None of that is part of this request.

The comments have to follow the new behaviour. The Javadoc of `addAdditionalActorJobs` and the opening comment both say that only the two named jobs can be added. They will now say "registered" jobs, with the two defaults named. The German comment above the service lookup asks whether those two jobs have matching services, and it becomes a general question about the registered job.

Two examples. Take a VW_IO_Control job named "jobactorjobtimer_konstante" on a location that offers "Read_Timer_Konstante_Start". Today the first branch matches ignoring case and `{"jobactorjobtimer_konstante", "0"}` is appended to `actorVector`. With the table the default entry matches ignoring case, the service is found, and the same element is appended. Now suppose a caller registers "JobActorJobFoo" requiring "Read_Foo_Start". A VW_IO_Control job "JobActorJobFoo" on a location that offers that service is skipped today, because no branch matches. After the change it is added as `{"JobActorJobFoo", "0"}`. Without the service it is still skipped, and so is any job outside VW_IO_Control.

Tests should pin down several things. The two defaults must behave as before, including mixed-case job names and a missing read service. A newly registered job must be accepted only when its service is present. Re-registering a job in different casing must replace its service rather than keep the old one. A job outside VW_IO_Control must be ignored even when registered.

@@ -8,18 +8,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobGetActorList extends com.ixtatia.common.JobGetActorList{
 
     /**
+     * Zuordnung der zusätzlich unterstützten Aktor-Jobs (Kurzname) zu dem
+     * Service, dessen Vorhandensein den Job als geeignet ausweist.
+     */
+    private final Map requiredServiceByJob = new LinkedHashMap();
+
+    {
+        requiredServiceByJob.put("JobActorJobTimer_Konstante", "Read_Timer_Konstante_Start");
+        requiredServiceByJob.put("JobActorJobEEPromItem", "Read_SVD2_Offset_Start");
+    }
+
+    /**
+     * Registriert einen weiteren Aktor-Job, der von addAdditionalActorJobs
+     * aufgenommen wird, sofern er in der funktionalen Klasse VW_IO_Control liegt
+     * und der angegebene Service vorhanden ist.
+     * Ein bereits registrierter Job (Groß-/Kleinschreibung egal) wird ersetzt.
+     */
+    public final void registerActorJob(String jobShortName, String requiredServiceName){
+        for(Iterator it = requiredServiceByJob.keySet().iterator(); it.hasNext();){
+            if(jobShortName.equalsIgnoreCase((String) it.next())) it.remove();
+        }
+        requiredServiceByJob.put(jobShortName, requiredServiceName);
+    }
+
+    /**
      * Füge zusätzlich zu den durch die Grundklasse getesteten Jobs 
-     * noch die Jobs JobActorJobTimer_Konstante und JobActorJobEEPromItem hinzu
-     * sofern die entsprechenden Services vorhanden sind.
+     * noch die registrierten Jobs hinzu (standardmäßig JobActorJobTimer_Konstante
+     * und JobActorJobEEPromItem), sofern die entsprechenden Services vorhanden sind.
      */
     public final void addAdditionalActorJobs(MCDLogicalLink link) throws MCDException {
 
-        // Only jobs in the functional class VW_IO_Control are considered. Of those, only the two
-        // named jobs can be added here.
+        // Only jobs in the functional class VW_IO_Control are considered. Of those, only the
+        // registered jobs can be added here.
         MCDDbJobs mcdDbJobs = link.getDbObject().getDbLocation().getDbJobs();
 
         for(int i =0; i < mcdDbJobs.getCount(); i++){
@@ -41,18 +68,22 @@
             if(!isActorJob) continue;
             String shortname = dbjob.getShortName();
             boolean isSuiteable = false;
-            // haben die Jobs JobActorJobTimer_Konstante und JobActorJobEEPromItem passende Services?
+            // hat der registrierte Job einen passenden Service?
             String[] diagServices = link.getDbObject().getDbLocation().getDbDiagServices().getNames();
             // Liste in einen ArrayList umwandeln, um bequemer den Inhalt zu prüfen
             ArrayList serviceNameList = new ArrayList(Arrays.asList(diagServices));
             
             // Job names match regardless of case. Service names must match exactly.
-            if(shortname.equalsIgnoreCase("JobActorJobTimer_Konstante")){
-                // The read service alone decides suitability; the write service is not checked.
-                if(serviceNameList.contains("Read_Timer_Konstante_Start")) isSuiteable = true;
-            }else if(shortname.equalsIgnoreCase("JobActorJobEEPromItem")){
-                if(serviceNameList.contains("Read_SVD2_Offset_Start")) isSuiteable = true;
+            String requiredService = null;
+            for(Iterator it = requiredServiceByJob.entrySet().iterator(); it.hasNext();){
+                Map.Entry entry = (Map.Entry) it.next();
+                if(shortname.equalsIgnoreCase((String) entry.getKey())){
+                    requiredService = (String) entry.getValue();
+                    break;
+                }
             }
+            // The read service alone decides suitability; the write service is not checked.
+            if(requiredService != null && serviceNameList.contains(requiredService)) isSuiteable = true;
             
             if(isSuiteable){
                 // A job listed twice in the database is added twice.
